The lesson list row fails silently. A tap on the download frame reaches the row's action handler with tag 1, and nothing happens: no download, no trace. Any other tag is dropped just as quietly. A lesson without a thumbnail URL is handed to the image loader with no sign of it, so a row with a blank or stale icon is hard to explain. I want the row to report these through the platform log: missing thumbnails and unknown actions as warnings, a download tap the row does not handle yet, and optional per-bind detail. Rows must look and behave exactly as they do now.

Today the row does three things. bindView sets the title and summary text and passes the thumbnail URL to the application's image loader. setup tags the download frame with 1. handleAction switches on the tag, and its only case, 1, is an empty break. None of these paths writes anything to the log. When someone taps download on the favourites or popular tab, where this row is built with `new RowListLesson(context, 0)`, the app does nothing and the logcat is silent. Nobody can tell a dead click from a wrong tag or a click that never arrived.

The quietest failure is in handleAction. The empty case 1 looks like a finished branch, not a placeholder. A switch with no default also swallows any tag the binder might deliver that this class never registered. Both deserve a line. Case 1 gets an informational message saying the download tap arrived and the row does not act on it yet. An unknown tag gets a warning, since it means the binder and this class disagree. Neither branch may start doing anything. Starting a download belongs to another task, and the class header still says the download tag is only shared between setup and handleAction.

The second gap is the thumbnail. bindView calls `MyApplication.getInstance().loadImage(baiHocVideo.getYoutubeThumbnail(), viewHolder.imvIcon)` without checking the key. If the getter returns null, the loader gets a null key and the icon probably keeps whatever the recycled ImageView held, or shows nothing. That is a data problem worth a warning with the item's title and position. I keep the loadImage call exactly as it is and only add a check in front of it. Skipping the call or clearing the icon would change what users see, and that is not this task. The check calls the getter a second time. The getter is probably a plain accessor or a cheap string build from the item, so one extra call per bind is fine. It also keeps me from assuming its return type in a local variable.

Per-bind logging is useful when chasing recycling bugs, but bindView runs for every row on every scroll. So the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The line gives the position and the title, and notes when `description` is null. setText(null) quietly shows an empty summary, and that looks the same on screen as a real empty string.

I use `android.util.Log` directly. The file already depends on the Android SDK throughout, and the class has no logger to reuse. Adding a wrapper or routing through MyApplication would spread the change beyond this class's job. The tag is a private static constant, "RowListLesson", well under the platform's tag length limit. Its only callers are the log calls in this class, so no other file sees a new name. A small private helper, describe, gives each message a label for the item: the title from getTitleHtml as a string, or "<no item>" when the item is null. The action handler may well receive null if the adapter's position lookup goes wrong, and a log line must not throw. The title may be an HTML-derived CharSequence, and String.valueOf handles it whatever its exact type.

Take an item at position 3 whose thumbnail getter returns null. Today bindView sets both texts and calls loadImage with null, silently. After the change, the same calls happen in the same order. Before loadImage, a warning reads: No thumbnail URL for "<title>" at position 3. With debug logging on for the tag, a line like bindView position=3 title="<title>" comes first, with " (no description)" on the end if description is null.

Now a tap on the download frame. Today handleAction(v, item, 1) falls into case 1 and breaks, and nothing is recorded. Afterwards the same branch logs at info level that download was clicked for that title and that the row does not handle downloads yet, then breaks. If some other tag, say 7, ever arrives, today it matches nothing and vanishes. Afterwards the new default branch logs "Ignoring unknown action tag 7" with the view and the item label, then breaks. In every case the handler still returns normally and changes no state.

The class header comment describes what the row does, so it gets a sentence about the logging. The sentence says the download tag is logged but not acted on, and that unknown tags are warnings, so the header does not imply a working download. The comment above loadImage gets a note that a missing URL is passed on unchanged but logged. The other comments stay true: both texts are still set on every bind, and tag 1 still matches between setup and handleAction.

A test should pin down that bindView with a null thumbnail still calls loadImage once with a null key and sets both texts. It should check that handleAction with tag 1 and with an unregistered tag returns without touching the view or the item. It should also confirm that describe copes with a null item. With Robolectric's ShadowLog, the test can also assert the warning level and the presence of the title and position in the messages.

@@ -3,11 +3,14 @@
  * download frame for clicks. bindView fills the text from the item and hands the thumbnail to the
  * application's image loader. setup and handleAction share tag 1 for the download frame. The
  * status icon and progress bar are looked up with the other views, but this class does not change
- * them.
+ * them. Binds and clicks are reported through android.util.Log under the class's tag: a missing
+ * thumbnail URL and an unknown action tag are warnings, and a tap on the download frame is logged
+ * but not acted on yet. Per-bind detail is written only when debug logging is enabled for the tag.
  */
 package english.study.rows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class RowListLesson extends RowAdapter<BaiHocVideo, RowListLesson.ViewHolder> {
 
+    private static final String TAG = "RowListLesson";
+
     public RowListLesson(Context context, int rowId) {
         super(context, rowId);
     }
@@ -44,11 +49,19 @@
 
     @Override
     public void bindView(BaiHocVideo baiHocVideo, ViewHolder viewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + " title=\"" + describe(baiHocVideo) + "\""
+                    + (baiHocVideo.description == null ? " (no description)" : ""));
+        }
         // Both text fields are set on every bind, so a recycled row never keeps another item's
         // text.
         viewHolder.tvTitle.setText(baiHocVideo.getTitleHtml());
         viewHolder.tvSummary.setText(baiHocVideo.description);
-        // The key passed to loadImage is the video's thumbnail URL.
+        // The key passed to loadImage is the video's thumbnail URL. A missing URL is still passed
+        // on unchanged, but it is logged because the row then has no thumbnail to load.
+        if (baiHocVideo.getYoutubeThumbnail() == null) {
+            Log.w(TAG, "No thumbnail URL for \"" + describe(baiHocVideo) + "\" at position " + position);
+        }
         MyApplication.getInstance().loadImage(baiHocVideo.getYoutubeThumbnail(), viewHolder.imvIcon);
     }
 
@@ -63,9 +76,26 @@
     public void handleAction(View v, BaiHocVideo baiHocVideo, int tag) {
         switch (tag) {
             case 1:
+                // The download frame is tagged, but this row does not start a download yet.
+                Log.i(TAG, "Download clicked for \"" + describe(baiHocVideo)
+                        + "\", but this row does not handle downloads yet");
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown action tag " + tag + " on view " + v
+                        + " for \"" + describe(baiHocVideo) + "\"");
+                break;
+        }
+    }
 
+    /**
+     * Gives a short label for an item in log lines. A null item yields a placeholder instead of
+     * throwing.
+     */
+    private static String describe(BaiHocVideo baiHocVideo) {
+        if (baiHocVideo == null) {
+            return "<no item>";
         }
+        return String.valueOf(baiHocVideo.getTitleHtml());
     }
 
 
